With station snapping on, the eraser and the vertex edit tool do not act where the finger is. Near a survey station the touch is pulled onto the station first. A wall vertex close to a station can then be impossible to grab, or a different one gets picked, and an eraser sweep past a station collapses onto it. Erasing and picking a vertex should use the exact touched point, even if that means a vertex on a station must be touched within the normal pick radius. Drawn strokes, moved vertices, text and dimensions should keep snapping.

Station snapping exists so that new geometry lands exactly on surveyed points. That is right when a touch says where something should go, and wrong when a touch says which existing thing is meant. At the moment the code does not make that distinction: the vertex pick at drag start and every eraser sample both call screenToVertex, which converts the screen point to world east/north and then snaps it to stations. The search in nearestWallVertex and the erased path therefore work from the station's position whenever the finger is close enough to one.

For the pick, take a station at (10, 10), a snap threshold of 1.0 and a pick radius of 0.5, with a wall vertex at (10.8, 10). Touching that vertex dead centre gives a snapped point of (10, 10), assuming snapWorldToStations pulls in anything inside the threshold. The vertex is then 0.8 away from the search point, outside the radius, and nothing is picked however precisely the user aims. If another vertex sits at the station, that one is grabbed instead. With the unsnapped point the search starts at (10.8, 10), the distance is zero up to Float rounding, and the right vertex is picked.

The eraser shows it even more clearly. Sweep from (9.2, 10.3) to (10.8, 10.3) past the same station: every sample is within about 0.86 of it, so every sample becomes (10, 10). The first is stored, and the rest are zero distance from the last stored point, so the 0.03 spacing drops them all. The trace ends up as a single point on the station instead of a line 1.6 long. Using raw positions, samples further than 0.03 apart are kept and the trace follows the finger.

I want one conversion that stops before the station step, used by exactly these two consumers. The new screenToRawVertex takes the same viewport states, reads them at call time through screenToWorldEn, and still has to produce a TopoVertex because both eraserTrace and the pick read longitude and latitude from one. I get that from snapWorldToStations with an empty station list, snapping off and a zero threshold. With no stations there is nothing to snap to, and the vertex is built the same way as everywhere else, so I do not need to decide here how its other fields are filled.

The alternative is a flag on screenToVertex, but that function already takes a long row of arguments, and a bare true or false at the end of each call would hide the very distinction I want to make visible. Lowering the threshold for these tools would only shrink the dead zone around each station. A separate name also lets appendEraser drop its station, snap flag and threshold parameters, which makes it plain that an eraser trace cannot depend on them.

There is a trade-off. A vertex lying exactly on a station can today be picked from anywhere inside the snap threshold: in the example, a touch at (10.7, 10) snaps to (10, 10) and finds it. Afterwards that touch is 0.7 away and misses, as it would for a vertex with no station nearby. Likewise, a wall on a station is erased only when the sweep really passes it; how close is close enough is probably decided where the trace is flushed, and that tolerance is worth checking by hand. I think consistent aiming is the better behaviour.

Placement must not change. Strokes, vertex moves, text and dimensions stay on screenToVertex, and when snapping is switched off the two conversions should agree. The plan work tab constructs PlanSketchPointerHandler, and its constructor is untouched, so nothing there has to follow. The header comment and the one above screenToVertex both claim a wider use of snapping than will be true, so they need correcting too.

A test should pin down both examples with snapping enabled: the vertex at (10.8, 10) is picked by a touch on it, and the sweep past the station yields several distinct points with northing near 10.3. A counterpart should draw a pencil stroke over the same path and check that its points still land on the station, so that the placing tools do not lose their snap by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer gestures on the plan sketch canvas into pan and zoom changes, drawn strokes,
  * eraser traces, wall vertex moves, text and dimension placement, or deletions, depending on the
- * tool. invoke checks the canvas, then starts exactly one gesture loop chosen by the tool. Every
- * screen position goes through screenToVertex: it is converted to world east/north with the
- * current center, scale and pan, then snapped to survey stations. The State references are read at
+ * tool. invoke checks the canvas, then starts exactly one gesture loop chosen by the tool. Points
+ * that place something go through screenToVertex: they are converted to world east/north with the
+ * current center, scale and pan, then snapped to survey stations. Eraser points and the vertex
+ * pick skip the snap and use the exact touched point. The State references are read at
  * event time, so a running loop sees the latest viewport and snap settings. Results go to snapshot
  * lists, MutableState fields, callbacks or the view model.
  */
@@ -113,14 +114,12 @@
                     onDragStart = { pos ->
                         eraserTrace.clear()
                         eraserTrace.appendEraser(
-                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef,
-                            stationsRef, snapEnabledRef, snapThMRef, pos,
+                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef, pos,
                         )
                     },
                     onDrag = { pos ->
                         eraserTrace.appendEraser(
-                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef,
-                            stationsRef, snapEnabledRef, snapThMRef, pos,
+                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef, pos,
                         )
                     },
                     onDragEnd = { flushEraserRef.value.invoke() },
@@ -144,9 +143,10 @@
                         editLastScreen.value = pos
                         editSnapTarget.value = null
                         editDragVertex.value = null
-                        val vertex = screenToVertex(
-                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef,
-                            stationsRef, snapEnabledRef, snapThMRef, pos,
+                        // The pick uses the unsnapped touch. A touch pulled onto a station could
+                        // end up outside the pick radius of the very vertex under the finger.
+                        val vertex = screenToRawVertex(
+                            size, worldCenterERef, worldCenterNRef, scaleRef, panRef, pos,
                         )
                         val pick = nearestWallVertex(
                             editableWallsRef.value,
@@ -411,8 +411,24 @@
         onScaleChange(newScale)
     }
 
+    // Converts a screen point to the world point exactly under it. The empty station list leaves
+    // nothing to snap to. Used where a touch selects existing geometry instead of placing it.
+    private fun screenToRawVertex(
+        size: Size,
+        worldCenterERef: androidx.compose.runtime.State<Float>,
+        worldCenterNRef: androidx.compose.runtime.State<Float>,
+        scaleRef: androidx.compose.runtime.State<Float>,
+        panRef: androidx.compose.runtime.State<Offset>,
+        screen: Offset,
+    ): TopoVertex {
+        val (e, n) = screenToWorldEn(
+            screen, size, worldCenterERef.value, worldCenterNRef.value, scaleRef.value, panRef.value,
+        )
+        return snapWorldToStations(e.toDouble(), n.toDouble(), emptyList(), false, 0.0)
+    }
+
     // Converts a screen point to Float world east/north, widens it to Double and snaps it to
-    // stations. Every tool except pan and delete gets its world points this way.
+    // stations. Drawn strokes, vertex moves, text and dimensions get their world points this way.
     private fun screenToVertex(
         size: Size,
         worldCenterERef: androidx.compose.runtime.State<Float>,
@@ -458,22 +474,18 @@
         }
     }
 
-    // Works like appendDraft but with a 0.03 spacing, so eraser traces keep fewer points than
-    // drawn strokes.
+    // Works like appendDraft but without the station snap and with a 0.03 spacing, so eraser
+    // traces follow the finger and keep fewer points than drawn strokes.
     private fun androidx.compose.runtime.snapshots.SnapshotStateList<TopoVertex>.appendEraser(
         size: Size,
         worldCenterERef: androidx.compose.runtime.State<Float>,
         worldCenterNRef: androidx.compose.runtime.State<Float>,
         scaleRef: androidx.compose.runtime.State<Float>,
         panRef: androidx.compose.runtime.State<Offset>,
-        stationsRef: androidx.compose.runtime.State<List<SurveyStation>>,
-        snapEnabledRef: androidx.compose.runtime.State<Boolean>,
-        snapThMRef: androidx.compose.runtime.State<Double>,
         screen: Offset,
     ) {
-        val vertex = screenToVertex(
-            size, worldCenterERef, worldCenterNRef, scaleRef, panRef, stationsRef,
-            snapEnabledRef, snapThMRef, screen,
+        val vertex = screenToRawVertex(
+            size, worldCenterERef, worldCenterNRef, scaleRef, panRef, screen,
         )
         val last = lastOrNull()
         // For example, with the last point at (0, 0), a point 0.025 away is skipped here although
